The location search page has a result list and a prompt text, but its binding only hands them out as two unrelated views. A caller that wants one in place of the other has to set the prompt's wording, flip both visibilities itself and know how the layout's group gets in the way. The binding should let a caller switch the page to the prompt, with a given text, or to the results, in a single step. The group should follow whichever of the two it belongs to. Pages that never ask for a switch must look and behave as they do today.

The binding exposes recyclerView and textView as plain public final fields and offers getRoot besides. Nothing in those declarations says that the two are alternatives, and nothing helps a caller swap them. LocationSearchFragment sets an adapter on the list and a click listener on the prompt, so both views are live parts of the page. Any code that wants only one of them on screen has to work through the raw fields.

Doing that by hand takes at least three calls for the prompt: set the text, show the text view, hide the list. Going back takes two more. If one is forgotten, the page shows both views or neither. That is easy to get wrong when a search can end in several branches, and the binding is the one place that already holds every view involved.

The less obvious trap is the Group. Its comment says it references other views in the layout instead of containing them. A ConstraintLayout Group hands its own visibility to each view it references, so a caller who changes only the text view can be overruled by a group that still has the opposite visibility. Depending on the library version this happens when the group's visibility is set, when it is attached, or on layout passes.

I want two public methods, showPrompt taking a CharSequence and showResults taking nothing, both going through one private helper that receives the view to show and the view to hide. Two named methods read better at the call site than one method with a boolean, and only the prompt needs an argument. CharSequence is what TextView.setText accepts, so styled text works as well as a plain string.

Which views the group references is set in the layout, and I do not want to hard-code a guess. The helper asks the group through getReferencedIds and compares those ids with the view's own id. If the group references only the prompt, it becomes visible with the prompt and gone with the list; if it references only the list, the reverse. I look this up on each switch instead of storing it in the constructor, because a group can resolve its references again when it is attached, and a stored answer could be stale.

If the group references both views, or neither, it belongs to no single state, and the helper leaves its visibility alone. For neither, that is plainly right. For both, the group cannot be made to agree with two opposite visibilities, so the helper still sets the two views directly, but a library version that reapplies the group on layout could undo part of that. The layout probably does not do this, since it would make the two views impossible to separate reliably, but it still has to be checked against the XML.

Order matters inside the helper. Setting a group's visibility can write to the referenced views at once, so the group goes first and the two views are set afterwards, which leaves them with the final word. I use GONE and not INVISIBLE for the hidden side, so that it takes up no space next to the view that replaces it.

Take a page where all three are VISIBLE and the group references only the prompt. Today a caller that sets recyclerView to GONE and textView to VISIBLE gets the prompt, but on the way back, setting textView to GONE while the group stays VISIBLE leaves the group's other views on screen and may bring the prompt back. With the new methods, showPrompt("Nothing found") gives text "Nothing found", group VISIBLE, textView VISIBLE, recyclerView GONE. A following showResults gives group GONE, textView GONE, recyclerView VISIBLE, and the text stays "Nothing found" but hidden.

Nothing calls these methods on its own. The constructor and getRoot do not invoke them, so a page that never switches keeps the visibilities its layout gives it, and the fragment's adapter and click listener still reach the same public fields. I considered watching the adapter and showing the prompt whenever the list is empty, but that would change the page unasked, and it could not know which wording fits, since an empty list before a search and after one are different situations. The choice of state stays with the caller. The comments on the class and on the three fields should describe the pairing, so that someone reading a field learns there is a safer way to toggle it.

A test should build the binding with a group that references the prompt, call showPrompt and then showResults, and check all three visibilities and the text after each call. It should repeat this with a group referencing the list, where the group's values flip, and with one referencing neither, where the group must keep the visibility it started with. Calling the same method twice in a row should leave the same state as calling it once.

@@ -3,7 +3,8 @@
  * have to look them up again. inflate builds the view tree from the layout and hands its root to
  * bind. bind finds the group, the toolbar, the recycler view and the prompt text by id, then
  * builds the instance. After that, getRoot returns the root. Each field is set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. showPrompt and showResults switch the page between the prompt
+ * text and the result list; until one of them is called, the layout's own visibilities apply.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -22,7 +23,7 @@
 import com.example.ayun.workbee.widget.MyToolBar;
 
 /**
- * 位置搜索页面视图绑定类
+ * 位置搜索页面视图绑定类，可在提示文字与结果列表之间切换
  */
 public final class FragmentLocationSearchBinding implements ViewBinding {
     /**
@@ -33,14 +34,21 @@
 
     /**
      * A ConstraintLayout Group, found under R.id.group_location_search; it references other views
-     * in the layout rather than containing them.
+     * in the layout rather than containing them. When it references only one of textView and
+     * recyclerView, showPrompt and showResults show and hide it together with that view.
      */
     public final Group group;
 
     public final MyToolBar toolbar;
 
+    /**
+     * The result list. Use showResults to put it on screen in place of the prompt.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * The prompt text. Use showPrompt to put it on screen in place of the result list.
+     */
     public final TextView textView;
 
     /**
@@ -59,6 +67,52 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示提示文字，并隐藏结果列表
+     * @param prompt 提示文字
+     */
+    public void showPrompt(CharSequence prompt) {
+        textView.setText(prompt);
+        switchTo(textView, recyclerView);
+    }
+
+    /**
+     * 显示结果列表，并隐藏提示文字
+     */
+    public void showResults() {
+        switchTo(recyclerView, textView);
+    }
+
+    /**
+     * 切换页面状态
+     * @param shown 要显示的视图
+     * @param hidden 要隐藏的视图
+     */
+    private void switchTo(View shown, View hidden) {
+        boolean groupHasShown = isInGroup(shown);
+        // A group that references both views or neither belongs to no single state, so its
+        // visibility is left alone.
+        if (groupHasShown != isInGroup(hidden)) {
+            group.setVisibility(groupHasShown ? View.VISIBLE : View.GONE);
+        }
+        // Set after the group, because a group passes its own visibility on to the views it
+        // references.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断视图是否被 group 引用
+     */
+    private boolean isInGroup(View view) {
+        for (int referencedId : group.getReferencedIds()) {
+            if (referencedId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
